Each page in the accessory-class pager queries its devices whenever it starts, even when the pager has only prepared it next to the page the user is looking at. Opening the screen therefore sends requests for classes that may never be viewed, and returning to the app repeats them. A page should query only while it is the current one, once per start, and a prepared page should query when the user first moves to it. A page's loading view should also go away when its view is destroyed, not only when the whole fragment is.

This fragment is one page in a pager, and its query is tied to onStart alone. If a presenter exists, onStart calls queryDevice with the presenter's context, classId and source. Nothing there asks whether the page is on screen. A pager normally starts the neighbours of the current page as well, so that a swipe is smooth, and to onStart those neighbours look the same as the page being viewed. The result is network work for classes the user may never open.

The information that separates the two cases already reaches this class. The androidx pager adapters call setMenuVisibility with false on pages they keep off screen and with true on the page that becomes current. The override here passes the value to super and builds a string from it, but otherwise drops it. FragmentTemplateDelegate creates these fragments and probably feeds them to such an adapter. I should confirm that, because the change depends on the signal arriving.

I remember the last value in a field, pageShown, and start it at true. That default matters: a host that never calls setMenuVisibility, for example one that places the fragment directly, still gets its query in onStart as it does now. It also means that if the pager turns out not to send the signal, the page falls back to today's behaviour and does not sit empty forever.

One boolean is not enough, because the signal and the start can arrive in either order. For the current page the adapter usually says true before the fragment starts. For a neighbour the start comes first and true comes later, on the swipe. So onStart records that a query is owed in queryPending, and both onStart and setMenuVisibility then call the same small method, queryWhenShown. It sends the query only if the page is shown, a query is owed and a presenter exists, and it clears the debt just before sending.

Take a pager with pages A and B, with A current and B prepared beside it. Today both reach onStart with a presenter, so two queries go out on opening, and two more each time the app comes back from the background. With the new rules A has pageShown true and queries in onStart, while B has pageShown false and keeps queryPending true. One query goes out on opening and one on each return. If the user then swipes to B, setMenuVisibility(true) finds the pending query and sends it at that moment.

Swiping back to A afterwards sends nothing, because A's queryPending is already false for this start. That matches the present code, where a swipe between pages that stay started does not query either. I considered querying on every setMenuVisibility(true), which is simpler, but it would reload a list each time the user moves back and forth, and that is new traffic nobody needs. Moving the query to onResume is another option, but it only separates the pages if the adapter holds the neighbours below the resumed state, and I do not want to depend on how the adapter is configured.

The debt has to end when the page stops. If B is prepared but never viewed and the app goes to the background, queryPending would stay true, and a later setMenuVisibility(true) on a stopped page could send a query against a view that is not started or has already gone. An onStop override clears it. The next onStart sets it again, so nothing is lost: a page told that it is current while stopped simply queries once it starts.

The loading view belongs to the same picture. According to the class comment, onCreateView builds the presenter, so a fragment whose view is torn down and rebuilt gets a new presenter. Today hideLoading runs only in onDestroy, by which time the field may hold the newer presenter, and the one whose view went away is never told to hide. A pager that detaches distant pages can cause exactly that. I move the call to onDestroyView. Since the presenter only comes from onCreateView, the view's destruction precedes onDestroy whenever there is a presenter to clean up, so the final teardown is still covered and the onDestroy override has nothing left to do.

The public fields stay as they are, and the query keeps its arguments, including the callback built with 3 and false. A UI test takes the fragment at position 0 and waits until its adapter has items. That still works provided position 0 is the page the pager opens on, which is probably so but needs checking. The class comment has to change too, since it describes a query on every onStart and hiding in onDestroy.

Tests should pin down the ordering. Starting with setMenuVisibility(false) gives no query, and a following true gives exactly one. A start without any call gives one query at once. Going false and then true again without a restart adds none. Stopping a prepared page and then calling true gives none until the next start, which gives one. Destroying and rebuilding the view should hide the loading view of the first presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one accessory-class page inside FragmentTemplateDelegate's pager. onCreate reads the class
  * code and sku number from the arguments, onCreateView builds a DeviceListPresenter over the
- * inflated layout, and each onStart asks the presenter's loader to query devices for that class.
- * onDestroy hides the presenter's loading view.
+ * inflated layout. The presenter's loader is asked for the devices of that class once per start, and
+ * only while the page is the current one: in onStart if it is current already, otherwise in
+ * setMenuVisibility when the user moves to it. onDestroyView hides the presenter's loading view.
  */
 package com.selbelia.comp.module.associate.fragment;
 
@@ -29,6 +30,15 @@
     public String classTreeCode;
     public String skuNo;
     public DeviceListPresenter presenter;
+    /**
+     * Whether this is the page the pager currently shows, as last told through setMenuVisibility.
+     * Starts as true, so that a host which never calls it still gets its query in onStart.
+     */
+    private boolean pageShown = true;
+    /**
+     * Whether the page has started but not yet queried its devices since then.
+     */
+    private boolean queryPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +66,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the page queries again, using the class id and
-        // source held by the presenter; it is skipped if no presenter was created.
-        if (presenter != null) {
+        // Every start asks for one query, so returning to the page queries again. A page that is
+        // only prepared beside the current one keeps the query pending until it is shown.
+        queryPending = true;
+        queryWhenShown();
+    }
+
+    /**
+     * Sends the pending query if the page is shown, using the class id and source held by the
+     * presenter; it is skipped if no presenter was created.
+     */
+    private void queryWhenShown() {
+        if (pageShown && queryPending && presenter != null) {
+            // One query per start: swiping away and back does not load the list again.
+            queryPending = false;
             presenter.loader.queryDevice(presenter.context, presenter.classId, presenter.source,
                     new DeviceListCallback(presenter, 3, false));
         }
@@ -67,6 +88,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // The pager passes true for its current page and false for the others. This can come before
+        // or after onStart, so both places try to send the query.
+        this.pageShown = menuVisible;
+        queryWhenShown();
         new StringBuilder("isAdded==").append(this.isAdded()).append(" menuVisible = ").append(menuVisible).toString();
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
     }
@@ -77,13 +102,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStop() {
+        super.onStop();
+        // A stopped page must not query when it is shown; the next onStart asks again.
+        queryPending = false;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to this view; a new view gets a new presenter, so the loading view
+        // has to be hidden here, while the field still holds the one that goes with it.
         if (this.presenter != null) {
             this.presenter.hideLoading();
         }
